The message center gives no sign that a fetch is running and does not stop the reply button from being used when there is nothing to reply to. After a message is sent, the list clears and reloads with no spinner. The reply button works before the first list arrives and while a reload is running. Tapping it when no messages are loaded crashes the screen. The screen should show the loading indicator on every reload. Reply should only be available once a non-empty thread has loaded, so the user cannot trigger a crash or reply against stale data.

Today onCreate builds a MessagesAsynTask and executes it directly. The bus subscriber onActivityResult(MessagesAsynTaskEvent) repeats that fetch by hand after a sent message, calling messagesLayout.removeAllViews() and executing a new task. The two starts are not the same. The first fetch relies on whatever state the layout gives the spinner. The refetch never touches the spinner at all. onMessagesTaskComplete hides progressBar in every branch, so after the first result the spinner stays GONE for good. Every later refresh leaves a blank list area with no loading cue.

The reply button is the sharper problem. Its click handler reads messages.get(messages.size() - 1).getSubject() without checking anything. The messages field is documented as null until the first successful MessageListEvent. A tap before the first result arrives therefore throws a NullPointerException. If a fetch succeeds with an empty list, the field holds that empty list, and the same call becomes get(-1), which throws IndexOutOfBoundsException. The field only tracks the last successful fetch. During a refresh, and probably after a failed one, the button would reply using the subject of a thread that the screen no longer shows.

I want one place that starts a fetch and puts the screen into a loading state. That place removes the old rows, shows progressBar, disables replyMessageButton, and executes MessagesAsynTask. Both onCreate and the bus subscriber call it. The two start paths then cannot drift apart again, and the spinner handling matches the existing hide in onMessagesTaskComplete. I keep this as a private method. Nothing outside the activity needs it. Both callers that launch this screen only build an Intent for it, and that stays the same.

The other half lives at the end of onMessagesTaskComplete, next to the existing progressBar.setVisibility(View.GONE). There I enable the reply button only when the result succeeded and the list is non-null and non-empty. Otherwise I leave it disabled. One expression placed after the if/else covers all three outcomes: rows shown, empty list, and failure. That is simpler than touching both else branches, which end with the same two visibility calls and would be easy to get out of step.

One alternative is to leave the button enabled and show a toast or alert when nothing is loaded. But showAlert is built for error dialogs, and there is no suitable string resource for this case. Disabling the control says the same thing without new text. Another option is to hide the button. Hiding would shift the layout around every refresh, and the empty layout already covers the case of having no messages at all.

I still add a guard inside the click handler that returns early when messages is null or empty. In normal use the disabled state already prevents the tap. A click that is already queued when a refresh disables the button would otherwise reach the old crash path, so the guard stays.

The ordering in onCreate matters. The fetch start uses messagesLayout, progressBar and replyMessageButton, so it has to run after all three are bound. The existing task creation already sits after those findViewById calls. I put the call in the same position. Calling removeAllViews on a freshly inflated, empty messagesLayout does nothing, so the first load behaves like a refresh with nothing to clear.

Here is the first example. A user opens the screen and taps reply before the network answers. Today messages is null and the tap crashes the activity. With the change the button is disabled from the moment the fetch starts, so the tap has no effect. Even a delivered click returns from the guard. Suppose the result then holds three messages. They are sorted newest first, three rows are added, and the button is enabled. A reply takes the subject of the third, oldest message, exactly as before.

The second example is the user sending a reply from the composer. Today the rows vanish, the spinner stays hidden, and reply stays enabled against the old list until the new result lands. With the change the rows are cleared, the spinner reappears, and reply is disabled. If the refetch then fails, handleError runs as before and the empty layout is shown. The spinner is hidden and reply stays disabled, because isSuccess is false. Error handling, sorting, row building and the dialog logic do not change.

Some comments become false and need fixing. The class header says onCreate starts MessagesAsynTask. The comment in the row loop says the refresh path in onActivityResult clears the layout. The field doc should mention that the button is only enabled when the field holds a non-empty list. A test should pin down four things: the reply button is disabled right after onCreate; it is enabled after a successful non-empty MessageListEvent; it stays disabled after an empty or failed one; and a MessagesAsynTaskEvent with isMessageSent true clears the rows, shows the spinner and disables reply again.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's support messages, newest first, and opens MessageComposerActivity to write a
- * new message or a reply. onCreate binds the views, starts MessagesAsynTask and registers on the
+ * new message or a reply. onCreate binds the views, starts the first fetch and registers on the
  * Otto bus. onMessagesTaskComplete receives the MessageListEvent with the fetched list, sorts it
  * into the messages field and inflates one row per message through createCellForMessage. When a
  * MessagesAsynTaskEvent reports a sent message, the rows are cleared and the list is fetched
@@ -69,7 +69,8 @@
 
     /**
      * Last successful fetch, sorted newest first; null until the first successful
-     * MessageListEvent, and read by the reply button.
+     * MessageListEvent, and read by the reply button, which is only enabled while the latest
+     * fetch succeeded with a non-empty list.
      */
     List<MessageBean> messages;
 
@@ -101,12 +102,17 @@
         messagesEmptyLayout = findViewById(R.id.messages_empty_layout);
         messagesParentLayout = findViewById(R.id.messages_parent_layout);
 
-        MessagesAsynTask messagesAsynTask = new MessagesAsynTask(getBaseActivity());
-        messagesAsynTask.execute();
+        // Disables reply and shows the spinner until onMessagesTaskComplete has a thread to show.
+        refreshMessages();
 
         replyMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not reach an empty or
+                // missing list.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
                 // After the descending sort the last element is the oldest message, so a reply
                 // reuses the subject of the message that started the thread.
                 String previousSubject = messages.get(messages.size() - 1).getSubject();
@@ -174,9 +180,8 @@
                 });
                 this.messagesParentLayout.setVisibility(View.VISIBLE);
                 this.messagesEmptyLayout.setVisibility(View.GONE);
-                // Rows are appended, not replaced; the refresh path in
-                // onActivityResult(MessagesAsynTaskEvent) clears messagesLayout before refetching
-                // so rows are not doubled.
+                // Rows are appended, not replaced; every fetch is started through refreshMessages,
+                // which clears messagesLayout first so rows are not doubled.
                 for (int i = 0; i < this.messages.size(); i++) {
                     MessageBean message = this.messages.get(i);
                     messagesLayout.addView(createCellForMessage(message));
@@ -190,6 +195,9 @@
             this.messagesParentLayout.setVisibility(View.GONE);
             this.messagesEmptyLayout.setVisibility(View.VISIBLE);
         }
+        // Reply needs a thread whose subject it can reuse, so it stays disabled after an empty
+        // list or a failed fetch.
+        replyMessageButton.setEnabled(data.isSuccess() && this.messages != null && !this.messages.isEmpty());
         // Hidden in every branch, so the spinner stops whether the fetch succeeded or not.
         progressBar.setVisibility(View.GONE);
     }
@@ -356,9 +364,19 @@
     @Subscribe
     public void onActivityResult(MessagesAsynTaskEvent event) {
         if(event.isMessageSent()){
-            messagesLayout.removeAllViews();
-            new MessagesAsynTask(getBaseActivity()).execute();
-        }
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Starts a fetch of the message list: the old rows are removed, the spinner is shown again and
+     * the reply button stays disabled until onMessagesTaskComplete finds a thread to reply to.
+     */
+    private void refreshMessages() {
+        messagesLayout.removeAllViews();
+        replyMessageButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new MessagesAsynTask(getBaseActivity()).execute();
     }
 
     @Override
